Deciding whether two terms are equal through the query's '=' literals currently means a depth-first search over the equalities. The search copies the list at each step and is rerun for every pairing of source literal, foreign key and insertion. Even a handful of equalities linking the same few terms makes it walk the same groups of equal terms again and again. Equal terms should instead be worked out once per query and then simply compared. The answers must stay exactly the same, including for the subsumption rule that calls the public literal-matching method with its own list.

Today isUnsat sorts the literals into four buckets and then tries every combination of a source literal, one of the foreign keys of its table, and an insertion literal. For each combination the public matches method resolves both literals to their tables. It checks that the key's tables fit and looks up the two column positions. It then hands the two term names to a private matches(String, String, List) that decides whether they denote the same value. That last step is a depth-first search. It starts at the source term, collects every equality mentioning the current term through getEqualitiesWithTerm, steps to the other side, copies the whole list without the equality just used, and recurses.

The search gives the right answer, but its cost is out of proportion to the question. The question is whether two terms are connected in the undirected graph whose edges are the equalities. The search does not remember which terms it has already reached, only which edges it has consumed on the current branch. So when several equalities tie the same group of terms together, it explores every trail through that group. Take a, b, c and d tied by all six pairwise equalities and a target e that is not connected to them. From a it tries a=b, then from b it tries b=c and b=d, then from c it goes on, and so on. Every branch allocates a fresh LinkedList copy, and the search fails only after every trail is used up. And all of this is repeated for every source literal, every foreign key and every insertion, although the equalities never change within one call to isUnsat.

What is really wanted is the set of classes of equal terms for the query, built once. Each comparison then asks whether two terms fall in the same class. A union-find structure over the term names does exactly that. I keep it in a Map<String, String> from a term to another term of its class, where a term that is not a key is the representative. Terms that appear in no equality never enter the map and are their own class. A new buildTermClasses walks the equality list once and joins the classes of the left and right term names. A new findRepresentative follows the links to the representative and then points every term met on the way straight at it. A new sameClass answers the question the DFS used to answer.

I considered keeping the search and adding a visited set of terms. That would make a single query linear. But it would still redo the whole traversal for every triple in the nested loops, and it would still copy or track state per call. Building the classes once per isUnsat and reusing them fits the shape of the method better. The equalities are fixed for the whole call, and the loops only ever ask connectivity questions against them.

The results have to be identical, and they are. The DFS returns true exactly when the names are equal, or when a trail of equalities leads from the source to the target. Any two connected terms have a simple path between them, and a simple path uses each edge at most once, so the edge-removal rule never blocks a connection that exists. Conversely, the DFS never reaches an unconnected term. That is precisely "same class" in the union-find. sameClass keeps the plain name comparison first, so equal names stay true without touching the map.

One detail matters for the other caller. The subsumption rule calls the public matches with an equalityLiterals list it builds itself. The current getEqualitiesWithTerm never looks at the operator; it only compares left and right term names. Whatever that list holds, every entry is treated as an equality. buildTermClasses must therefore not filter by operator either, or that caller could get a different answer. isUnsat already keeps only '=' literals when it fills its bucket, so nothing changes there. I note this in the public method's comment so nobody adds a filter later by mistake.

The public signature matches(OrdinaryLiteral, OrdinaryLiteral, SQLForeignKey, List<BuiltInLiteral>) stays as it is, because the subsumption rule relies on it. It becomes a thin wrapper that builds the classes from the list it receives and delegates to a private overload taking the Map. That caller therefore still rebuilds the classes per call, but building them is a single pass over its list. The heavy part, the repeated search, is gone for it too. Overloading on List versus Map is unambiguous in Java, so the two matches methods sit next to each other without trouble.

Inside isUnsat, the classes are built once, right before the first nested loop, from the already filtered equalityLiterals. Both loops then call the private overload with termClasses instead of the list. The body of the literal-level check stays as it was: the unwrapping of event predicates, the table comparison, the -1 guards and the term lookups. Only the final comparison switches from the recursive search to sameClass.

With the recursive search gone, getEqualitiesWithTerm has no caller left. It is private and existed only to feed that search, so it goes with it. The class header comment still says that terms match directly or through a chain of the query's equalities, which remains true. I extend it by one sentence saying that the equalities are grouped into classes once per query. The comment on the removed search, with its x=y, y=z example, moves in spirit to the new helpers, where the same example now reads in terms of representatives.

Cycles and self-equalities need care in the new structure, since a term must never become its own parent. The DFS handled x=y, y=x by consuming edges. buildTermClasses handles it by joining only when the two representatives differ. For x=y, y=x the first equality puts x pointing at y. The second finds y as the representative of both sides and does nothing. For x=x both sides give x and again nothing happens. A search from x to an unrelated w then gives false under both versions. Because a join always links one representative, which is not yet a key, to another representative, no cycles can arise in the map, and the while loop in findRepresentative always ends.

Path compression in findRepresentative writes into the map during lookups. That is fine because the map is private to one isUnsat call, or to one call of the public matches. It is never shared between queries or threads, and the caller's list is still never modified, just as the copying DFS left it untouched.

A worked example: equalities x=y and y=z, with a foreign key whose source term is x and whose target term is z. Under the present lines the search goes from x through x=y to y, then through y=z to z, and returns true. Under the new lines, the first equality makes x point at y, and the second, whose representatives are y and z, makes y point at z. The representative of x is reached through y as z, z is its own representative, and sameClass gives true. With x=y alone and target z, the search fails after trying x=y and finding no equality on y except the removed one. In the new version, x has representative y and z stays z, so the answer is false in both.

A test should pin down that equivalence rather than speed. It needs equal names with no equalities, a two-step chain, a chain written in both orientations (x=y versus y=x), a cycle, a self-equality and a disconnected target. It also needs a case through the public matches where the list holds a built-in with an operator other than '=' linking the two terms, which must still count as joining them, as it does today. Finally, it needs a query with a dense group of equal terms and a disconnected target, to show the answer is false and returns promptly. The imports gain HashMap and Map for the new structure.

@@ -4,7 +4,9 @@
  * query. The literals are first sorted into plain, insertion, deletion and '=' built-in buckets.
  * Each source literal is then paired with each foreign key of its table and with each insertion. A
  * pair matches when the key's tables fit both literals and the terms at the key's column positions
- * are equal, either directly or through a chain of the query's equalities.
+ * are equal, either directly or through a chain of the query's equalities. The equalities are
+ * grouped into classes of equal terms once per query, so each pair is settled by comparing the
+ * classes of its two terms.
  */
 package domain.sql_translator.sql_translator_unsatisfiability;
 
@@ -16,8 +18,10 @@
 import edu.upc.mpi.logicschema.OrdinaryLiteral;
 import edu.upc.mpi.logicschema.Predicate;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SQLUnsatForeignKeyInsertion extends SQLUnsatisfiabilityRule
 {
@@ -71,6 +75,10 @@
 			}
 		}
 		
+		// The equalities are closed into classes of equal terms once, so every pair below is
+		// answered by comparing classes instead of searching through the equalities again.
+		Map<String, String> termClasses = buildTermClasses(equalityLiterals);
+		
 		//First search the unsatisfiability between existential literals and events
 		// (if there is an existential literal referencing an insertion)
 		for(OrdinaryLiteral existLiteral : positiveExistLiterals)
@@ -79,7 +87,7 @@
 			{
 				for(OrdinaryLiteral insertionLiteral : positiveInsertLiterals)
 				{
-					if(matches(existLiteral, insertionLiteral, sfk, equalityLiterals))
+					if(matches(existLiteral, insertionLiteral, sfk, termClasses))
 						return true;
 				}
 			}
@@ -96,7 +104,7 @@
 			{
 				for(OrdinaryLiteral insertionLiteral : positiveInsertLiterals)
 				{
-					if(matches(deleteLiteral, insertionLiteral, sfk, equalityLiterals))
+					if(matches(deleteLiteral, insertionLiteral, sfk, termClasses))
 						return true;
 				}
 			}
@@ -111,8 +119,19 @@
 	 * Example: take a key from Orders.cust to Customers.id, a plain Orders literal with cust at
 	 * position 1, and an insertion into Customers with id at position 0. They match when term 1 of
 	 * the first equals term 0 of the second.
+	 * The given built-in literals are all read as equalities, whatever their operator, and are
+	 * grouped into classes of equal terms before the two terms are compared.
 	 */
 	public boolean matches(OrdinaryLiteral sourceLiteral, OrdinaryLiteral targetLiteral, SQLForeignKey sfk, List<BuiltInLiteral> equalityLiterals)
+	{
+		return matches(sourceLiteral, targetLiteral, sfk, buildTermClasses(equalityLiterals));
+	}
+	
+	/**
+	 * Same check as the public variant, with the query's equalities already grouped into classes
+	 * by buildTermClasses. isUnsat builds the classes once and reuses them for every pair.
+	 */
+	private boolean matches(OrdinaryLiteral sourceLiteral, OrdinaryLiteral targetLiteral, SQLForeignKey sfk, Map<String, String> termClasses)
 	{
 		String targetPredicateName = targetLiteral.getPredicateName();
 		
@@ -139,7 +158,7 @@
 			String sourceTerm = sourceLiteral.getTerm(indexOfSourceAttribute).getName();
 			String targetTerm = targetLiteral.getTerm(indexOfTargetAttribute).getName();
 			
-			if(matches(sourceTerm, targetTerm, equalityLiterals))
+			if(sameClass(sourceTerm, targetTerm, termClasses))
 				return true;
 		}
 		
@@ -147,54 +166,64 @@
 	}
 	
 	/**
-	 * Searches the equalities depth first from sourceTerm toward targetTerm. Each equality used is
-	 * removed from a fresh copy before recursing, so cycles such as x=y, y=x end and the caller's
-	 * list is left unchanged. Example: for x and z with x=y and y=z, x moves to y through the
-	 * first equality, then y to z through the second, giving true.
-	 */
-	private boolean matches(String sourceTerm, String targetTerm, List<BuiltInLiteral> equalityLiterals)
+	 * Groups the terms joined by the given equalities into classes, following them through any
+	 * number of steps. The result maps a term to another term of its class; a term that is not a
+	 * key is the representative of its class, and a term that appears in no equality is a class of
+	 * its own. The caller's list is left unchanged. Example: for x=y and y=z, x, y and z all end
+	 * up with the representative z.
+	 */
+	private Map<String, String> buildTermClasses(List<BuiltInLiteral> equalityLiterals)
+	{
+		Map<String, String> termClasses = new HashMap<String, String>();
+		
+		for(BuiltInLiteral bil : equalityLiterals)
+		{
+			String leftRepresentative = findRepresentative(bil.getLeftTermName(), termClasses);
+			String rightRepresentative = findRepresentative(bil.getRightTermName(), termClasses);
+			
+			// Joining a class with itself, as for x=x or for a cycle such as x=y, y=x, changes
+			// nothing and would otherwise make a term its own parent.
+			if(!leftRepresentative.equals(rightRepresentative))
+				termClasses.put(leftRepresentative, rightRepresentative);
+		}
+		
+		return termClasses;
+	}
+	
+	/**
+	 * Follows the links of the term up to the representative of its class, then points every term
+	 * met on the way straight at it so later lookups are short.
+	 */
+	private String findRepresentative(String term, Map<String, String> termClasses)
+	{
+		String representative = term;
+		
+		while(termClasses.containsKey(representative))
+			representative = termClasses.get(representative);
+		
+		String current = term;
+		
+		while(!current.equals(representative))
+		{
+			String next = termClasses.get(current);
+			termClasses.put(current, representative);
+			current = next;
+		}
+		
+		return representative;
+	}
+	
+	/**
+	 * Two terms denote the same value when they have the same name or when the query's equalities
+	 * put them in the same class. Example: for x and z with x=y and y=z, both have the
+	 * representative z, giving true.
+	 */
+	private boolean sameClass(String sourceTerm, String targetTerm, Map<String, String> termClasses)
 	{
 		if(sourceTerm.equals(targetTerm))
 			return true;
-		else
-		{
-			for(BuiltInLiteral bil : getEqualitiesWithTerm(equalityLiterals, sourceTerm))
-			{
-				String newSourceTerm = "";
-				
-				if(sourceTerm.equals(bil.getLeftTermName()))
-					newSourceTerm = bil.getRightTermName();
-				else
-					newSourceTerm = bil.getLeftTermName();
-				
-				List<BuiltInLiteral> equalityLiteralsCopy = new LinkedList<BuiltInLiteral>(equalityLiterals);
-				equalityLiteralsCopy.remove(bil);
-				
-				if(matches(newSourceTerm, targetTerm, equalityLiteralsCopy))
-					return true;
-			}
-			
-			return false;
-		}
-	}
-	
-	/**
-	 * Returns every equality that has the term on either side, each only once even when both sides
-	 * name it.
-	 */
-	private List<BuiltInLiteral> getEqualitiesWithTerm(List<BuiltInLiteral> equalityLiterals, String term)
-	{
-		List<BuiltInLiteral> result = new LinkedList<BuiltInLiteral>();
-		
-		for(BuiltInLiteral bil : equalityLiterals)
-		{
-			if(bil.getLeftTermName().equals(term))
-				result.add(bil);
-			else if(bil.getRightTermName().equals(term))
-				result.add(bil);
-		}
-		
-		return result;
+		
+		return findRepresentative(sourceTerm, termClasses).equals(findRepresentative(targetTerm, termClasses));
 	}
 	
 	/**
